The Overlord command handler repeats itself in several places. Taking the next alien off the queue and attacking with it is written out twice. The "end the turn or show the next alert" check is copied into two branches. The long tile lookups for distances and firing lines appear four times. Showing each die is a chain of eight near-identical ifs. The target search also mixes the `attacker` field with its own `alien` parameter. Please simplify this so the volley flow reads clearly and the copies cannot drift apart. Game behaviour must not change.

The command runs in two stages. First, `overlordVolley` fills `pendingAliens` with the units that take part. Then each queued alien attacks in turn: `attack` looks for a target, `startCombat` counts the dice and fires the lasers, `rollDice` rolls and shows them, and `applyResults` marks the marine before moving on through `attackNext`. The rules are simple, but the code repeats itself in a way that makes them hard to see.

The most visible copy is the queue step. `attackNext` takes element 0 of `pendingAliens`, centres the map on its hex, removes it and calls `attack(attacker)`. `overlordVolley` does the same four steps inline after setting `inCombat` and registering with the units layer. If either copy changes, say the camera step gets dropped, the first attacker and later attackers would start to behave differently. Once `overlordVolley` has set `inCombat = true` and registered, it can call `attackNext()` on the non-empty queue. The first branch of `attackNext` is exactly those four steps, so the first attacker is picked the same way as before.

The second copy is the end-of-command check. `attackNext` with an empty queue and `overlordVolley` with nothing queued both ask `game.getCardGrid().allCardsFlipped()`. If it is true they call `game.endTurn()`. Otherwise they call `resetLayout(false)` and then `flipRandomCard()`. I want one private method, `nextAlertOrEndTurn`, that both branches call. The comment in `overlordVolley` already admits the copy ("the same alert check as attackNext"), and that comment becomes false once the check is shared, so I rewrite it.

I considered letting `overlordVolley` call `attackNext()` in every case, since the empty branch of `attackNext` already runs the alert check. But that branch also sets `inCombat = false`, and the empty branch of `overlordVolley` never touches the flag today. The flag probably is false at that point anyway, but I don't want the change to depend on that. So `overlordVolley` keeps its if/else. The empty branch calls only the shared alert method, and `attackNext` keeps its own `inCombat = false` before calling it. The flag is written in exactly the same situations as before.

The third kind of duplication is the tile lookups. The expression `game.getHexLayer().getTiles().get(x.getHexPosition())` appears twice in each of three distance calls, and twice more, with `.getCenter()`, in the line-of-fire call in `findDefender`. I add two small helpers: `distanceBetween(GameUnit, GameUnit)` returns `HexUtils.hexDistance` of the two units' tiles, and `lineBetween(GameUnit, GameUnit)` returns `HexUtils.lineBetween` of their tile centres.

For these helpers I avoid a "tile of unit" helper. That would need the tile class name in a signature, and this file never names that type. `distanceBetween` returns `float`, which every current call site already stores the result in. `lineBetween` returns `ArrayList<Vector2>`, the type `path` already has. In all three distance calls I keep the argument order exactly as written today, `(defender, attacker)` in `startCombat` and `(unit2, unit)` in the volley scan. That way nothing depends on `hexDistance` being symmetric, though it very probably is.

`findDefender` has a small inconsistency. It takes an `alien` parameter and uses it for the distance, but builds the firing line from the `attacker` field. `attack` has the same mix: it receives `alien` and then calls `findDefender(attacker)`. In practice both refer to the same unit. `attack` is only called from the queue step, right after `attacker` has been set to the unit being passed. Still, a reader has to work that out. With the new helpers, `findDefender` uses `alien` for both the line and the distance, and `attack` passes its own `alien` through. The chosen target, `modifiers` and `this.path` come out the same, because the object is the same.

The dice display is the last and largest piece. The loop in `rollDice` has eight `if (i == n)` blocks, each calling one `rollRedDiceK` or `rollBlueDiceK`. They alternate red and blue, and all but one have stray blank lines. I move this into `showDie(int index, int value)`, which uses a `switch` with cases 0 to 7 and a `default` that does nothing. The loop body then shrinks to rolling `aDie`, calling `showDie(i, aDie)`, and the hit test `aDie > defender.getDefenseNumber()`, which stays in the loop so every die still counts. The existing comment about only the first eight dice being shown stays true.

Two examples show this is unchanged. With `dieCount` 3 against defence 4, dice at indexes 0, 1 and 2 used to go to `rollRedDice1`, `rollBlueDice1` and `rollRedDice2`. Under `showDie` they go to the same three methods, and a roll of 5, 2, 6 still gives `hits` 2. With `dieCount` 10, indexes 8 and 9 matched no `if` before and now hit the empty `default`. They are not shown but still take part in the hit count, as before.

In `attackNext` I also fold `get(0)` followed by `remove(0)` into `attacker = pendingAliens.remove(0)`, since `ArrayList.remove(int)` returns the removed element. Centring the camera before or after taking the element off the list makes no difference. `centerOnTile` only reads `attacker.getHexPosition()`, and the list is not looked at again before `attack` runs.

Some things stay exactly as they are. The fields keep their names, and `attacker` matters in particular because a test reads the queue through it by name. `pendingAliens` is filled in the same order, `inCombat` is set true at the same point, and the units-layer registration still happens in the non-empty branch. The volley selection rule is untouched: activation id 7 and not dormant, or below 13 and within 3 hexes of such a unit, with the `break` that prevents double queueing. The dice modifiers in `startCombat` are also untouched. Only its distance lookup is shortened.

There are some edge cases to check. If the queue is empty from the start, `overlordVolley` goes straight to the alert check without touching `inCombat`, as it does today. If the last queued alien finds no defender, `attack` calls `attackNext`, which sets `inCombat` false and runs the same alert check. If a marine is already paralyzed, `findDefender` still skips it before any helper is called, so no line is built for it.

For tests, the existing check that the queue holds the expected attackers is the main one, and it must still see the same contents. I would add tests that a volley with no qualifying aliens ends the turn when all cards are flipped and flips a card otherwise. I would also check that a roll of nine or more dice counts hits from every die while only the eight display slots are used. Finally, `findDefender` should pick the nearer of two marines and skip one behind lava, as before.

@@ -76,7 +76,7 @@
         // This uses the same target search as the volleys. A marine found goes to startCombat,
         // which fires the lasers.
         modifiers = new CombatFlags();
-        defender = findDefender(attacker);
+        defender = findDefender(alien);
         if (defender != null) {
             game.getLogger().log("combatModifiers: isLava: " + modifiers.isThroughLava() + " isForest: " + modifiers.isThroughForestOrBuilding());
             startCombat();
@@ -103,9 +103,9 @@
         float focusDistance = 100;
         for (GameUnit gameUnit : game.getUnitsLayer().getMarines().values()) {
             if (!gameUnit.isMarineParalyzed()) {
-                path = HexUtils.lineBetween(game.getHexLayer().getTiles().get(attacker.getHexPosition()).getCenter(), game.getHexLayer().getTiles().get(gameUnit.getHexPosition()).getCenter());
+                path = lineBetween(alien, gameUnit);
                 tileFlags = HexUtils.buildTileFlags(path, game.getHexLayer().getTiles(), game);
-                distance = HexUtils.hexDistance(game.getHexLayer().getTiles().get(alien.getHexPosition()), game.getHexLayer().getTiles().get(gameUnit.getHexPosition()));
+                distance = distanceBetween(alien, gameUnit);
                 if (distance < focusDistance && !tileFlags.isThroughLava()) {
                     focusDistance = distance;
                     defender = gameUnit;
@@ -122,20 +122,14 @@
      */
     private void attackNext() {
         if (pendingAliens.size() > 0) {
-            attacker = pendingAliens.get(0);
+            attacker = pendingAliens.remove(0);
             game.getHexLayer().centerOnTile(attacker.getHexPosition());
-            pendingAliens.remove(0);
             attack(attacker);
         } else {
-            // With the queue empty, the turn ends only if all alerts are complete. Otherwise the
-            // next alert is shown instead.
+            // With the queue empty, the combat is over and play moves on to the next alert or
+            // the end of the turn.
             inCombat = false;
-            if (game.getCardGrid().allCardsFlipped()) {
-                game.endTurn();
-            } else {
-                game.getCardGrid().resetLayout(false);
-                game.getCardGrid().flipRandomCard();
-            }
+            nextAlertOrEndTurn();
         }
 
     }
@@ -153,7 +147,7 @@
         dieCount += attacker.getCombatFactor();
         dieCount++;
 
-        float distance = HexUtils.hexDistance(game.getHexLayer().getTiles().get(defender.getHexPosition()), game.getHexLayer().getTiles().get(attacker.getHexPosition()));
+        float distance = distanceBetween(defender, attacker);
         if (modifiers.isThroughForestOrBuilding() || modifiers.isThroughRough()) {
             dieCount--;
             game.getLogger().log("Marine In/Passed Through Forest/Rough: 1");
@@ -182,37 +176,7 @@
         game.getDiceRoller().configure(true, defender.getDefenseNumber());
         for (int i = 0; i < dieCount; i++) {
             aDie = random.nextInt(6) + 1;
-            if (i == 0) {
-                game.getDiceRoller().rollRedDice1(aDie);
-
-            }
-            if (i == 1) {
-                game.getDiceRoller().rollBlueDice1(aDie);
-
-            }
-            if (i == 2) {
-                game.getDiceRoller().rollRedDice2(aDie);
-            }
-            if (i == 3) {
-                game.getDiceRoller().rollBlueDice2(aDie);
-
-            }
-            if (i == 4) {
-                game.getDiceRoller().rollRedDice3(aDie);
-
-            }
-            if (i == 5) {
-                game.getDiceRoller().rollBlueDice3(aDie);
-
-            }
-            if (i == 6) {
-                game.getDiceRoller().rollRedDice4(aDie);
-
-            }
-            if (i == 7) {
-                game.getDiceRoller().rollBlueDice4(aDie);
-
-            }
+            showDie(i, aDie);
             if (aDie > defender.getDefenseNumber()) {
                 hits++;
             }
@@ -253,7 +217,7 @@
 
 
                 for (GameUnit unit2 : game.getUnitsLayer().getAliens().values()) {
-                    float unitsDistance = HexUtils.hexDistance(game.getHexLayer().getTiles().get(unit2.getHexPosition()), game.getHexLayer().getTiles().get(unit.getHexPosition()));
+                    float unitsDistance = distanceBetween(unit2, unit);
 
                     if (unitsDistance <= 3 && unit2.getActivationId() == 7 && !unit2.isDormant()) {
                         pendingAliens.add(unit);
@@ -269,21 +233,84 @@
         if (pendingAliens.size() > 0) {
             inCombat = true;
             game.getUnitsLayer().addObserver(this);
-            attacker = pendingAliens.get(0);
-            game.getHexLayer().centerOnTile(attacker.getHexPosition());
-            pendingAliens.remove(0);
-            attack(attacker);
-
+            attackNext();
         } else {
-            // With nothing to attack, the same alert check as attackNext decides between ending
-            // the turn and showing the next alert.
-            if (game.getCardGrid().allCardsFlipped()) {
-                game.endTurn();
-            } else {
-                game.getCardGrid().resetLayout(false);
-                game.getCardGrid().flipRandomCard();
-            }
-        }
+            // With nothing to attack, play moves on to the next alert or the end of the turn,
+            // just as when the queue runs out.
+            nextAlertOrEndTurn();
+        }
+    }
+
+    /**
+     * Ends the turn once every alert has been flipped, and otherwise shows the next alert.
+     */
+    private void nextAlertOrEndTurn() {
+        if (game.getCardGrid().allCardsFlipped()) {
+            game.endTurn();
+        } else {
+            game.getCardGrid().resetLayout(false);
+            game.getCardGrid().flipRandomCard();
+        }
+    }
+
+    /**
+     * Shows one rolled die on the dice roller. Dice alternate red and blue, and only the first
+     * eight have a place on screen, so later dice are not shown.
+     *
+     * @param index position of the die in the roll, starting at 0
+     * @param value face value of the die
+     */
+    private void showDie(int index, int value) {
+        switch (index) {
+            case 0:
+                game.getDiceRoller().rollRedDice1(value);
+                break;
+            case 1:
+                game.getDiceRoller().rollBlueDice1(value);
+                break;
+            case 2:
+                game.getDiceRoller().rollRedDice2(value);
+                break;
+            case 3:
+                game.getDiceRoller().rollBlueDice2(value);
+                break;
+            case 4:
+                game.getDiceRoller().rollRedDice3(value);
+                break;
+            case 5:
+                game.getDiceRoller().rollBlueDice3(value);
+                break;
+            case 6:
+                game.getDiceRoller().rollRedDice4(value);
+                break;
+            case 7:
+                game.getDiceRoller().rollBlueDice4(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hex distance between the tiles two units stand on.
+     *
+     * @param from first GameUnit
+     * @param to   second GameUnit
+     * @return distance in hexes
+     */
+    private float distanceBetween(GameUnit from, GameUnit to) {
+        return HexUtils.hexDistance(game.getHexLayer().getTiles().get(from.getHexPosition()), game.getHexLayer().getTiles().get(to.getHexPosition()));
+    }
+
+    /**
+     * Line between the centres of the tiles two units stand on.
+     *
+     * @param from GameUnit the line starts at
+     * @param to   GameUnit the line ends at
+     * @return points of the line
+     */
+    private ArrayList<Vector2> lineBetween(GameUnit from, GameUnit to) {
+        return HexUtils.lineBetween(game.getHexLayer().getTiles().get(from.getHexPosition()).getCenter(), game.getHexLayer().getTiles().get(to.getHexPosition()).getCenter());
     }
 
 }
